The two installations failure branches in the remote config `then` callback repeat the same construction: a failed task wrapping a `FirebaseRemoteConfigClientException` with a message and the failed task's exception. One shared construction is wanted so the branches can't drift apart, with behaviour unchanged.

In `then`, when `installationIdTask` is not successful, `resultTask` becomes `Tasks.forException(new FirebaseRemoteConfigClientException(message, installationIdTask.getException()))`. The token branch repeats that expression word for word, differing only in the message and in which task supplies the cause. Both branches express one idea: an installations task failed, so report it as a client exception carrying that task's exception. Written out twice, a later change to one branch, such as a different exception type or dropping the cause, could easily miss the other.

I'll add a small private static helper just above `then` that takes the message and the failed task and returns the failed `Task`. Each branch then shrinks to a single call that names only what differs. I'm keeping the if / else if / else chain and the single `resultTask` variable rather than switching to early returns. Early returns would also mean reindenting the whole success path and its try/catch, which is a much wider change for the same gain. The helper is private, so no public name or interface method changes.

Behaviour must stay identical. The ID task is still checked first, so the comment about reporting the ID failure when both tasks fail stays true. The messages are passed through unchanged, and the cause is still read with `getException()` on the same task as before. For example, if `installationIdTask` failed with exception E, the result today is a failed task whose exception is a `FirebaseRemoteConfigClientException` with message "Firebase Installations failed to get installation ID for fetch." and cause E. Through the helper the result is exactly that.

If the ID task succeeds and the token task failed with exception T, both before and after the result is a failed task with the message "Firebase Installations failed to get installation auth token for fetch." and cause T. A test should pin down both cases, checking the exception type, the exact message and the cause. It should also check that when both tasks fail, the ID message wins.

@@ -93,6 +93,12 @@
         return "openCaptureSession[session=" + session + "]";
     }
 
+    // Reports a failed installations task as a failed task whose exception is a client exception
+    // with the given message and the failed task's exception as its cause.
+    private static Task installationsFailure(String message, Task failedTask) {
+        return Tasks.forException(new FirebaseRemoteConfigClientException(message, failedTask.getException()));
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.f fetchHandler = (com.google.firebase.remoteconfig.internal.f) this.target;
@@ -105,9 +111,9 @@
         // The ID task is checked before the token task, so when both have failed the error reports
         // the installation ID failure.
         if (!installationIdTask.isSuccessful()) {
-            resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            resultTask = installationsFailure("Firebase Installations failed to get installation ID for fetch.", installationIdTask);
         } else if (!installationTokenTask.isSuccessful()) {
-            resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+            resultTask = installationsFailure("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask);
         } else {
             String installationId = (String) installationIdTask.getResult();
             String installationToken = ((com.google.firebase.installations.a) installationTokenTask.getResult()).a_3;
